A source can own more than one credential row, but the credential lookup only ever hands back the first one the query returns. The remaining rows cannot be reached from the source classes, and although the returned map carries a CREDENTIAL_ID, nothing accepts that ID to fetch the matching row again. We want to be able to get every credential of a source, in a stable order, and to get one particular credential of a source by its ID. The existing lookup by source ID alone must keep returning exactly what it returns now.

The credential lookup takes a source ID, selects every column of DspCredentials with a criterion on SOURCE_ID, and then calls getRow once on the result. That query may match several rows, and the comment beside the copying code admits it: if a source has several credential rows, the first is used. So the database has already returned all the rows by the time the method throws the rest away.

The map it builds holds SOURCE_ID, USER_NAME, PASSWORD, CREDENTIAL_ID and OTHER_INFO. CREDENTIAL_ID is the awkward one. It tells a caller which row it got, but there is no lookup that takes it back. Code that remembers a credential ID for a source can only ask for the first row and hope that it is the same one.

The word first is weak here as well. The query has no sort column, so which row comes first is whatever order the persistence layer and database produce. With a single row this does not matter. With two rows, a caller has no promise about which one it holds, and no way to notice that another exists.

Take source 7 with two rows: CREDENTIAL_ID 21 with USER_NAME reader, and CREDENTIAL_ID 22 with USER_NAME admin. Today getCredentialDetails(7L) returns one map, the reader one if row 21 happens to come back first. Row 22 is matched by the query and then ignored, and no call gives the caller its user name or its OTHER_INFO.

I add two lookups. getCredentialList(7L) returns a list of two maps, 21 and then 22, each with the same five keys as the single map. getCredentialDetails(7L, 22L) returns the admin map alone. The one-argument getCredentialDetails(7L) still issues the same unsorted query on SOURCE_ID and still takes the first row, so its answer is what it was.

One alternative is to put the extra rows into the existing map under a new key, in the way the domain lookup stores its controller names under DOMAIN_CONTROLLER_LIST. I decide against it. DspSource calls the one-argument form today, and a map that suddenly gains a nested list changes what that caller holds, even if it ignores the key. A separate method leaves the present result alone and makes the intent plain at the call site.

Another alternative is to sort the existing lookup by CREDENTIAL_ID so that first becomes well defined. That is tempting, but for a source with several rows it could silently switch which credential is used. Nobody asks for that, so only the new list is sorted. The comment on the one-argument method now says that the order is unspecified and points to the two lookups that do not depend on it.

For the single credential I filter on both SOURCE_ID and CREDENTIAL_ID. Filtering on the credential ID alone would probably find the same row, since the name suggests a unique key, but it would also return a row that belongs to some other source. With both criteria joined by and, getCredentialDetails(8L, 22L) gives an empty map when credential 22 belongs to source 7. That fits a lookup whose question is about one source's credentials.

Three lookups on the same table would repeat the query setup and the five puts, so I pull both into private helpers. getCredentialQuery builds the select on DspCredentials from a given criterion, and copyCredentialColumns fills a map from a row. The list of five columns then lives in one place, which matters because the keys are the contract: a column copied in one lookup and forgotten in another would be an easy mistake. The remark that only these five are copied moves to the helper with them.

I keep the explicit five columns rather than looping over row.getColumns(). A loop would pick up any other column the table has, and the one-argument result would then change. Whether more columns are wanted is a separate question.

When nothing matches, the new single lookup returns an empty map, as the present one does, and the list lookup returns an empty list rather than null. Both check dObj.isEmpty() before touching rows, the pattern the credential lookup already follows. A source with exactly one credential gets a list of size one whose only map equals what the one-argument method returns.

The list relies on getRows handing rows back in the order the query sorted them. That is how I expect the persistence layer to behave for a single-table select, but it is worth confirming in a test rather than assuming. The sort uses SortColumn from the same query package as the other query classes, so one import is all it needs.

The comment at the top of the file also has to move with this. It says that each method filters on one ID and returns an empty map when nothing matches, and that only domain controller rows are gathered into a list. All three statements become too narrow, so I reword them to cover the pair of IDs, the empty list and the credential rows.

A test should store two credentials for one source, inserted with the higher ID first if IDs can be chosen, and one for another source. It should pin down that the list holds two maps in ascending CREDENTIAL_ID order with exactly the five keys, that each pair of IDs returns its own row, that a mismatched pair returns an empty map, and that an unknown source gives an empty list. It should also check that, for a source with one credential, the one-argument lookup and the sole list element are equal.

@@ -1,9 +1,11 @@
 /*
  * Package-private lookups that run select queries through the shared persistence layer and flatten
- * the matched rows into string-keyed maps for the source classes. Each method filters on one ID
- * and returns an empty map when nothing matches. Otherwise it copies values under their column
+ * the matched rows into string-keyed maps for the source classes. Each lookup filters on one ID,
+ * or on a source ID together with a credential ID, and returns an empty map when nothing matches;
+ * getCredentialList returns an empty list instead. Otherwise values are copied under their column
  * names, so the keys that callers read must match the table column names exactly. Only the first
- * row per table is used, except domain controller rows, which are gathered into a list.
+ * row per table is used, except domain controller rows, which are gathered into a list, and the
+ * credential rows that getCredentialList returns as one map each.
  */
 package com.calvodex.dsp.framework.objects.source;
 
@@ -13,6 +15,7 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -73,28 +76,61 @@
         HashMap<String, Object> credDetail = new HashMap<String, Object>();
 
         Criteria criteria = new Criteria(Column.getColumn("DspCredentials", "SOURCE_ID"), sourceID, QueryConstants.EQUAL);
-        SelectQuery selectQuery = new SelectQueryImpl(new Table("DspCredentials"));
-        Column c;
-
-        c = Column.getColumn(null, "*");
-        selectQuery.addSelectColumn(c);
-        selectQuery.setCriteria(criteria);
+        SelectQuery selectQuery = getCredentialQuery(criteria);
 
         DataObject dObj = CommonUtil.getPersistence().get(selectQuery);
 
         if (!dObj.isEmpty()) {
             Row row = dObj.getRow("DspCredentials");
 
-            // Only these five columns are copied, unlike the other lookups; if a source has
-            // several credential rows, the first is used.
-            credDetail.put("SOURCE_ID", row.get("SOURCE_ID"));
-            credDetail.put("USER_NAME", row.get("USER_NAME"));
-            credDetail.put("PASSWORD", row.get("PASSWORD"));
-            credDetail.put("CREDENTIAL_ID", row.get("CREDENTIAL_ID"));
-            credDetail.put("OTHER_INFO", row.get("OTHER_INFO"));
+            // If a source has several credential rows, the first is used, in no specified order.
+            // Use getCredentialList for all of them, or pass a credential ID to pick one.
+            copyCredentialColumns(row, credDetail);
         }
 
         return credDetail;
+    }
+
+    public static HashMap<String, Object> getCredentialDetails(Long sourceID, Long credentialID) throws Exception {
+        HashMap<String, Object> credDetail = new HashMap<String, Object>();
+
+        // Both IDs must match, so a credential that belongs to another source yields an empty map.
+        Criteria sourceCriteria = new Criteria(Column.getColumn("DspCredentials", "SOURCE_ID"), sourceID, QueryConstants.EQUAL);
+        Criteria credentialCriteria = new Criteria(Column.getColumn("DspCredentials", "CREDENTIAL_ID"), credentialID, QueryConstants.EQUAL);
+        SelectQuery selectQuery = getCredentialQuery(sourceCriteria.and(credentialCriteria));
+
+        DataObject dObj = CommonUtil.getPersistence().get(selectQuery);
+
+        if (!dObj.isEmpty()) {
+            Row row = dObj.getRow("DspCredentials");
+            copyCredentialColumns(row, credDetail);
+        }
+
+        return credDetail;
+    }
+
+    public static ArrayList<HashMap<String, Object>> getCredentialList(Long sourceID) throws Exception {
+        ArrayList<HashMap<String, Object>> credList = new ArrayList<HashMap<String, Object>>();
+
+        Criteria criteria = new Criteria(Column.getColumn("DspCredentials", "SOURCE_ID"), sourceID, QueryConstants.EQUAL);
+        SelectQuery selectQuery = getCredentialQuery(criteria);
+        // Sorted by ID so that repeated calls list the credentials in the same order.
+        selectQuery.addSortColumn(new SortColumn(Column.getColumn("DspCredentials", "CREDENTIAL_ID"), true));
+
+        DataObject dObj = CommonUtil.getPersistence().get(selectQuery);
+
+        if (!dObj.isEmpty()) {
+            // One map per row, with the same keys as getCredentialDetails.
+            Iterator<Row> iter = dObj.getRows("DspCredentials");
+            while (iter.hasNext()) {
+                Row row = iter.next();
+                HashMap<String, Object> credDetail = new HashMap<String, Object>();
+                copyCredentialColumns(row, credDetail);
+                credList.add(credDetail);
+            }
+        }
+
+        return credList;
     }
 
     public static HashMap<String, Object> getSourceDetail(Long sourceID) throws Exception {
@@ -166,4 +202,23 @@
 
         return domainDetails;
     }
+
+    // Selects all columns of the matching credential rows; the query has no sort order of its own.
+    private static SelectQuery getCredentialQuery(Criteria criteria) {
+        SelectQuery selectQuery = new SelectQueryImpl(new Table("DspCredentials"));
+        Column c = Column.getColumn(null, "*");
+        selectQuery.addSelectColumn(c);
+        selectQuery.setCriteria(criteria);
+
+        return selectQuery;
+    }
+
+    // Only these five columns are copied, unlike the other lookups, which copy every column.
+    private static void copyCredentialColumns(Row row, HashMap<String, Object> credDetail) {
+        credDetail.put("SOURCE_ID", row.get("SOURCE_ID"));
+        credDetail.put("USER_NAME", row.get("USER_NAME"));
+        credDetail.put("PASSWORD", row.get("PASSWORD"));
+        credDetail.put("CREDENTIAL_ID", row.get("CREDENTIAL_ID"));
+        credDetail.put("OTHER_INFO", row.get("OTHER_INFO"));
+    }
 }
